The Genealogy honor screen shows two requirement blocks one after the other, and both are always fully open. Someone working through the second block has to move past the whole first text each time, and there is no way to put a finished block out of sight.

Let the reader fold and unfold each block separately by tapping its heading, with a small arrow after the heading text showing whether the block is open. Both blocks should be open when the screen is first entered, and whatever the reader folded should stay folded when the device is rotated. The requirement texts themselves must not change.

The screen fills two pairs of views: the heading `R.id.Requirements` with the text `R.id.HonorText`, and the heading `R.id.requirements` with the text `R.id.HonorText2`. Each of the four gets a fixed string through `setText` and is then left alone. Neither heading has a listener and neither text has its visibility touched here, so the second block always comes after the complete first one. For a reader who is done with the first set, that is dead space on every visit.

The need follows from there being two blocks. On a screen with a single block, folding would only hide the one thing the screen is for, but here each heading already names a section and sits in its own view, so it is the natural thing to tap. I want the two to be independent. A strict accordion, where opening one closes the other, would stop someone from comparing the two sets, and nothing in the present screen suggests that they exclude each other.

The state I need is one boolean per block, `firstOpen` and `secondOpen`, both starting as true. I could read `getVisibility()` from the text views instead and hold no fields, but the value also has to go into the saved state and come back before the views are filled, and a plain boolean reads more clearly in all of those spots. The two blocks are few enough that an array or a small section class would be more machinery than the job needs.

Rotation is the part that is easy to miss. By default the activity is rebuilt, and `onCreate` today passes `savedInstanceState` to `super` and makes no other use of it in those opening lines. View visibility is not something the platform restores by itself, so without help a folded block would spring open. I therefore write both booleans in `onSaveInstanceState` and read them back right after `super.onCreate`, with true as the fallback for a missing key. The same bundle covers the system reclaiming the process in the background.

A heading that reacts to taps but looks like plain text would go undiscovered, so it needs a cue. I considered the platform arrow drawables, but their tint is fixed and may sit badly on the app's background, while a character in the heading takes the heading's own colour and size. An up-pointing triangle for open and a down-pointing one for folded, each after a space, is enough. A screen reader may speak that character, which I accept because it also conveys that the two states differ.

The heading text must survive the addition. `setText` with a resource id keeps any styling in the string, and plain concatenation after `getString` would drop it. Joining `getText` with the mark through `TextUtils.concat` keeps it. The base text is taken from the resource each time and never from the view, so repeated taps cannot pile up marks. One helper, `showBlock`, sets heading and visibility together, which means that the arrow and the text cannot disagree, and both the initial fill and the taps go through it.

Take a fresh entry first. `Ctg_Arts` opens this screen with a plain explicit intent, so the saved bundle is null and both booleans stay true. Today the first heading shows exactly the `R.string.Requirements` text with the `R.string.Genealogy1` text beneath it. Afterwards the heading is that same text followed by a space and the up triangle, and the text beneath is unchanged and visible. The caller has nothing to adapt.

Now take a reader who taps the first heading and then rotates. Today the tap does nothing and the rotation rebuilds the same two open blocks. With the new lines the tap turns `firstOpen` to false, the heading ends in the down triangle and `HonorText` becomes `View.GONE`. The bundle then holds `firstOpen` as false and `secondOpen` as true, and the rebuilt screen starts with the first block folded and the second open. A second tap returns the heading and text to the state they had on entry.

I choose `GONE` over `INVISIBLE` because the point is to bring the second block up, and an invisible view would keep its space. That depends on how the layout places the second heading relative to the first text. It is probably a simple vertical flow, but `honor_layout_two` still has to be checked on a device with the first block folded, both for position and for a comfortable tap area on the headings. The layout file itself should need no change, since setting a click listener makes a view clickable.

A test should launch the activity and check that both texts are visible and both headings end in the up triangle. It should tap the second heading and check that only `HonorText2` is gone, then recreate the activity and expect the same. A further tap should bring the text back with exactly one mark on the heading, which pins down that marks do not accumulate. Both requirement texts should still equal their string resources throughout. The class comment describes the two blocks as simply written, so it also has to mention the folding.

@@ -1,7 +1,8 @@
 /*
  * Presents one honor on the two-section layout. onCreate writes the title, skill level, year and
  * image, plus two requirement blocks, each with a heading and text, all taken from fixed
- * resources. It then attaches a bottom-bar listener that turns each of five menu ids into an
+ * resources. Tapping a heading folds or unfolds its text, and the folded state is kept when the
+ * activity is recreated. It then attaches a bottom-bar listener that turns each of five menu ids into an
  * explicit intent for a main screen. The layout must be inflated before the lookups, and it must
  * provide both requirement blocks.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,23 @@
 
 public class HR_Arts_Genealogy extends AppCompatActivity {
 
+    private static final String KEY_FIRST_OPEN = "firstOpen";
+    private static final String KEY_SECOND_OPEN = "secondOpen";
+
+    // Triangles shown after a heading: up while its text is open, down while it is folded.
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
+    private boolean firstOpen = true;
+    private boolean secondOpen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstOpen = savedInstanceState.getBoolean(KEY_FIRST_OPEN, true);
+            secondOpen = savedInstanceState.getBoolean(KEY_SECOND_OPEN, true);
+        }
         // honor_layout_two is required because this screen also fills the lowercase requirements
         // view and HonorText2. The simple layout would make those lookups return null and the
         // setText calls throw.
@@ -31,11 +48,17 @@
         TextView Title = findViewById(R.id.Title);
         Title.setText(R.string.Genealogy);
 
-        TextView HeadRequirements = findViewById(R.id.Requirements);
-        HeadRequirements.setText(R.string.Requirements);
-
-        TextView Requirements = findViewById(R.id.HonorText);
+        final TextView HeadRequirements = findViewById(R.id.Requirements);
+        final TextView Requirements = findViewById(R.id.HonorText);
         Requirements.setText(R.string.Genealogy1);
+        showBlock(HeadRequirements, R.string.Requirements, Requirements, firstOpen);
+        HeadRequirements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstOpen = !firstOpen;
+                showBlock(HeadRequirements, R.string.Requirements, Requirements, firstOpen);
+            }
+        });
 
         TextView Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill2);
@@ -48,11 +71,17 @@
 
         // The lowercase requirements id is a separate view from the capitalized Requirements
         // heading filled above.
-        TextView HeadRequirements2 = findViewById(R.id.requirements);
-        HeadRequirements2.setText(R.string.Requirements2);
-
-        TextView Requirements2 = findViewById(R.id.HonorText2);
+        final TextView HeadRequirements2 = findViewById(R.id.requirements);
+        final TextView Requirements2 = findViewById(R.id.HonorText2);
         Requirements2.setText(R.string.Genealogy1x);
+        showBlock(HeadRequirements2, R.string.Requirements2, Requirements2, secondOpen);
+        HeadRequirements2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                secondOpen = !secondOpen;
+                showBlock(HeadRequirements2, R.string.Requirements2, Requirements2, secondOpen);
+            }
+        });
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -93,4 +122,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_OPEN, firstOpen);
+        outState.putBoolean(KEY_SECOND_OPEN, secondOpen);
+    }
+
+    // Sets the heading mark and the visibility of the text together so that they always agree.
+    // The heading is rebuilt from its resource, so marks do not pile up over repeated taps.
+    private void showBlock(TextView heading, int headingText, TextView body, boolean open) {
+        heading.setText(TextUtils.concat(getText(headingText), open ? OPEN_MARK : FOLDED_MARK));
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
